Reading a result row into an AuthorData does more work than the row needs. Every one of the 25 columns is followed by a second call to the driver, although for all but one of them the answer is already in the value just read. The chilnb count also creates a fresh Integer each time, even when the column is NULL. This is paid again for every row fetched, so large result sets feel it most. Make the per-row mapping cheaper while every field ends up with the same value as today, including null for SQL NULL.

readRow runs once per fetched row, so anything wasteful in it is multiplied by the size of the result set. Today each of the 25 columns follows the same pattern: read the value, hand it to the setter, ask rs.wasNull(), and call the setter again with null if the answer is yes. That makes 25 getter calls and 25 wasNull calls per row, plus one extra setter call for each NULL column.

For 24 of those columns the question is redundant. JDBC defines getString, getDate and getTime to return null when the column is SQL NULL, so the setter has already received null by the time wasNull is asked. The comment above column 17 says as much about the dates and times, and the same contract covers the string columns. The only column where the question matters is chilnb, because getInt returns a primitive and reports SQL NULL as 0.

I therefore drop the check behind the string, date and time columns and keep it for column 3 alone. I prefer this to removing it only from the date and time columns: the reason is identical for the strings, and leaving some of them checked would suggest a difference between columns that does not exist. Reading chilnb through getObject could remove the last wasNull too, but the Java type that comes back depends on the driver and the column type, so I stay with getInt.

The chilnb lines have a cost of their own. They build an Integer before knowing whether the column was NULL, then discard it if it was. I read the primitive into a local, ask wasNull straight away, and call the setter once with either null or Integer.valueOf. The order matters, since wasNull speaks only about the last column read; the existing comment says this and remains true, because nothing is read between the two calls.

Take a row where interkey1 is NULL and chilnb is NULL. Under the present lines, setInterkey1 receives null from getString(8), wasNull says true, and setInterkey1 receives null a second time; setChilnb receives a new Integer holding 0 and then null. Under the new lines, setInterkey1 receives null once and setChilnb receives null once. If chilnb is instead a real 0, getInt returns 0, wasNull is false, and the field holds an Integer of 0 both before and after. Across a whole row, wasNull goes from 25 calls to one.

Two subtleties deserve a look. Integer.valueOf may return a shared instance for small values where new Integer always made a distinct one; equals and intValue behave the same, and only code comparing these objects by identity could tell, which is probably nobody. Also, a setter now runs once rather than twice for a NULL column. The AuthorData setters are probably plain assignments, for which this makes no difference, but that should be checked before relying on it. Every setter is still called for every row, so a row object that is filled again cannot keep a value from an earlier row.

Two comments have to follow the code. The one at the top claims that each column is read and then has wasNull replace the value, which stops being true, so it should say that only chilnb needs the test and keep the explanation about 0. The one above column 17 justifies a repeated step that no longer exists. The column positions stay exactly as they are, so the warning about moving a column in selectClause still holds.

A test should pin down the results rather than the speed: one row with all 25 columns NULL giving null in every field, one row with every column filled, and one where chilnb is 0 and must not turn into null. A stub ResultSet that counts wasNull calls could also confirm a single call per row, made directly after getInt(3). SolderexCursor creates the reader with its no-argument constructor, and that needs no change.

@@ -1,7 +1,7 @@
 /*
  * Copies the 25 columns of one result row, by position, into an AuthorData in the order
- * selectClause lists them. Each column is read, and then wasNull replaces the value with null.
- * This matters for chilnb, because getInt returns 0 for SQL NULL and a null count would otherwise
+ * selectClause lists them. String, date and time columns are stored as the driver returns them.
+ * Only chilnb tests wasNull, because getInt returns 0 for SQL NULL and a null count would otherwise
  * become 0. Moving a column in selectClause without moving its index here sends values to the
  * wrong setter or fails on a type conversion.
  */
@@ -25,107 +25,58 @@
 		AuthorData row = (AuthorData)r;
 
 		row.setElemkey(rs.getString(1));
-		if(rs.wasNull())
-			row.setElemkey(null);
 
 		row.setParekey(rs.getString(2));
-		if(rs.wasNull())
-			row.setParekey(null);
 
 		// The wasNull test must stay directly after getInt, since it reports only on the last
 		// column read.
-		row.setChilnb(new Integer(rs.getInt(3)));
-		if(rs.wasNull())
-			row.setChilnb(null);
+		int chilnb = rs.getInt(3);
+		row.setChilnb(rs.wasNull() ? null : Integer.valueOf(chilnb));
 
 		row.setSallekey(rs.getString(4));
-		if(rs.wasNull())
-			row.setSallekey(null);
 
 		row.setArmkey(rs.getString(5));
-		if(rs.wasNull())
-			row.setArmkey(null);
 
 		row.setDoskey(rs.getString(6));
-		if(rs.wasNull())
-			row.setDoskey(null);
 
 		row.setClaskey(rs.getString(7));
-		if(rs.wasNull())
-			row.setClaskey(null);
 
 		row.setInterkey1(rs.getString(8));
-		if(rs.wasNull())
-			row.setInterkey1(null);
 
 		row.setInterkey2(rs.getString(9));
-		if(rs.wasNull())
-			row.setInterkey2(null);
 
 		row.setInterkey3(rs.getString(10));
-		if(rs.wasNull())
-			row.setInterkey3(null);
 
 		row.setInterkey4(rs.getString(11));
-		if(rs.wasNull())
-			row.setInterkey4(null);
 
 		row.setInterkey5(rs.getString(12));
-		if(rs.wasNull())
-			row.setInterkey5(null);
 
 		row.setInterkey6(rs.getString(13));
-		if(rs.wasNull())
-			row.setInterkey6(null);
 
 		row.setInterkey7(rs.getString(14));
-		if(rs.wasNull())
-			row.setInterkey7(null);
 
 		row.setInterkey8(rs.getString(15));
-		if(rs.wasNull())
-			row.setInterkey8(null);
 
 		row.setFoldkey(rs.getString(16));
-		if(rs.wasNull())
-			row.setFoldkey(null);
 
 		// Columns 17 to 23 map dates with getDate and times with getTime, which already return
-		// null for SQL NULL, so the wasNull step repeats that result.
+		// null for SQL NULL, so no wasNull test follows them.
 		row.setCreation(rs.getDate(17));
-		if(rs.wasNull())
-			row.setCreation(null);
 
 		row.setModif(rs.getDate(18));
-		if(rs.wasNull())
-			row.setModif(null);
 
 		row.setLastacc(rs.getDate(19));
-		if(rs.wasNull())
-			row.setLastacc(null);
 
 		row.setTlastacc(rs.getTime(20));
-		if(rs.wasNull())
-			row.setTlastacc(null);
 
 		row.setDupcop(rs.getDate(21));
-		if(rs.wasNull())
-			row.setDupcop(null);
 
 		row.setTdupcop(rs.getTime(22));
-		if(rs.wasNull())
-			row.setTdupcop(null);
 
 		row.setTmodif(rs.getTime(23));
-		if(rs.wasNull())
-			row.setTmodif(null);
 
 		row.setEtat(rs.getString(24));
-		if(rs.wasNull())
-			row.setEtat(null);
 
 		row.setProtacc(rs.getString(25));
-		if(rs.wasNull())
-			row.setProtacc(null);
 	} // readRow
 } // SolderexRowReader
